The profile screen shows the employee's contact number, emergency contact and official email as plain text, so tapping them does nothing. To call the emergency contact or write to the office address, people have to copy the text by hand. Tapping the contact number or the emergency contact should open the phone dialer with that number filled in, but not dial it. Tapping the official email should open an email composer addressed to it. If the profile has not loaded, or a value is blank, a tap should do nothing. If no app can handle the action, a short message should say so.

When the profile request succeeds, the response callback fills `employeeContactText`, `emgContact` and `officeEmail` with `getContactNo()`, the emergency contact name and number joined by a newline, and `getOfficialEmail()`. None of these views has a click listener. The activity already opens outside apps elsewhere: `loadEmpressPage` sends an `ACTION_VIEW` intent to the browser. Letting the contact details go to the dialer and the mail app fits that pattern.

The values I need are in the response body, not in the views. `emgContact` shows "name\nnumber", so reading its text back and splitting it would be fragile. It would also break if the name contained a newline. Instead I keep three fields: `contactNumber`, `emergencyContactNumber` and `officialEmailAddress`. They are assigned in the same successful-body branch, right after the text views are set, from the same getters. These getters probably return `String`, since the results go to `setText` and string concatenation. Until that branch runs the fields stay null. That covers the cases where the request has not finished, the device had no connection when `getEmployeeProfileInformation` returned early, the status was non-2xx, or the call failed.

For behaviour I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number ready and the user still has to press call, so no call-phone permission is needed. For email I use `ACTION_SENDTO` with a `mailto` URI. That limits the chooser to mail apps, where a generic send action would also offer every sharing target.

I write one private helper that takes the action, the URI scheme and the value. Three separate helpers would differ only in those arguments. The helper ignores null or blank values after trimming, because a blank number would open an empty dialer for no reason. It builds the URI with `Uri.fromParts` instead of concatenating onto `Uri.parse`, so characters such as '#' or spaces in a stored number are encoded and the rest of the number is not lost. `startActivity` can throw `ActivityNotFoundException` on devices with no dialer, such as some tablets, or with no mail client. I catch that and show a toast through `Util.showToast` with `false`, the same call style the activity uses for other user-facing notices. This needs one new import. `loadEmpressPage` stays as it is, because that method is not part of this task.

The listeners go in `initializeXMLField`, next to the existing `changeImageIcon` listener, because all three views are bound earlier in that method. Each listener reads its field when the user taps, not when the listener is created. So a tap after the response arrives sees the loaded value, even though the listeners are registered before `getEmployeeProfileInformation` is called.

Here are examples. Today, tapping the contact row after a response with `getContactNo()` returning " 0123456789 " does nothing. With the change, the dialer opens with tel:0123456789. If `getEmergencyContactNo()` returns "", a tap on the emergency row does nothing, because the blank check returns before any intent is built. With `getOfficialEmail()` returning "hr@example.org", a tap opens a composer addressed to that mailbox. If the profile request failed, all three fields are still null and every tap is ignored.

Nothing else changes. The texts shown, the toasts for failed fetches, the photo upload flow and `onBackPressed` all stay the same. Back navigation after a photo upload still reports `RESULT_OK`, and the back press on an unchanged profile still uses the default behaviour. The toolbar menus are also untouched.

A Robolectric test should stub the profile response. It should then click `employeeContactText` and assert that the next started activity is an `ACTION_DIAL` intent with the expected tel URI. It should do the same for `officeEmail` with `ACTION_SENDTO` and the mailto URI. A second case should click before any response arrives and assert that no activity is started.

@@ -11,6 +11,7 @@
  */
 package com.oblero.oculus_hris.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +102,13 @@
     private TextView emgContact;
     private TextView officeEmail;
     private TextView bloodGrp;
+    /**
+     * Values from the last successful profile response; they stay null until then, and taps on
+     * the contact rows are ignored while they are null or blank.
+     */
+    private String contactNumber;
+    private String emergencyContactNumber;
+    private String officialEmailAddress;
     private ImageView backButtonImage;
     private ImageView backButtonImageTop;
     private CircleImageView userImageCollapse;
@@ -274,6 +282,29 @@
             @Override
             public void onClick(View v) {
                 openImageOption();
+            }
+        });
+
+        // The contact rows hand their values to the dialer or a mail app; each listener reads the
+        // field at tap time, so it sees whatever the profile response stored.
+        employeeContactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactIntent(Intent.ACTION_DIAL, "tel", contactNumber);
+            }
+        });
+
+        emgContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactIntent(Intent.ACTION_DIAL, "tel", emergencyContactNumber);
+            }
+        });
+
+        officeEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactIntent(Intent.ACTION_SENDTO, "mailto", officialEmailAddress);
             }
         });
 
@@ -346,6 +377,10 @@
                                 officeEmail.setText(response.body().getOfficialEmail());
                                 bloodGrp.setText(response.body().getBloodGroup());
 
+                                contactNumber = response.body().getContactNo();
+                                emergencyContactNumber = response.body().getEmergencyContactNo();
+                                officialEmailAddress = response.body().getOfficialEmail();
+
                             }else{
                                 Util.showToast(ProfileActivity.this, "Failed to fetch data from server.", true);
                             }
@@ -606,6 +641,23 @@
     }
 
     /**
+     * Opens the dialer or an email composer for value; nothing is sent or dialled until the user
+     * confirms in that app. Blank values are ignored.
+     */
+    private void openContactIntent(String action, String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Util.showToast(this, "No app found to complete this action.", false);
+        }
+    }
+
+    /**
      * Decodes the picked image off the main thread. The decoded bitmap is passed on through the
      * rawImage field, not through the return value, because doInBackground returns null and
      * onPostExecute ignores its parameter.
